The home and category list test is hard to read. Each category's expectations sit in nested pairs whose halves have no names. The opened screen's model is dug out of the arguments in the middle of an assertion, and the check that a tile hides and returns is packed into a loop over pairs with the layout work inline. The steps for launching the main activity and finding the home fragment are written out twice. The test should state in plain terms what it expects of each category and tile, with every present check, value and order kept.

The expectations for the category walk live in a map from a tile id to a pair, and that pair holds a list of item ids and a fragment class. Nothing in the table says which half is which, so a comment above it has to explain the shape. The loop then unpacks it in two steps, first into `tile` and `pair`, then into `ids` and `screen`. Those names exist only inside the lambda, while the rows, which are what someone edits when a category changes, stay anonymous.

The map itself buys nothing. No line looks a category up by its key; the only use is `forEach`. It is a list of records written as a map of pairs, and I want it to be a list of records. A small private class with `tile`, `itemIds` and `screen` carries the names to every place that reads them, and the comment that explained the pairs shrinks to a line on that class.

Typing the third field as `Class<out Fragment>` is safe. The walk compares that value with the runtime class of whatever `top()` returns, and `top()` returns a `Fragment?`, so a class that was not a fragment could never satisfy the check. The type also makes a row with an unrelated class fail to compile, where the nested pair would accept it and fail only when the test runs.

I consider a `Triple` and reject it, because it flattens the nesting but leaves `first`, `second` and `third`, which is the same complaint in a longer form. Splitting the walk into one test per category is another option, but it alters what the test covers: today a single activity goes through all the categories in turn, returning home between them. I keep that walk. The class does not need to be a data class either, since nothing compares or copies a row.

Take the `gun` row. Under the present lines the key is `gun`, the first half of the pair is the five ids from `gun1` to `gun20`, and the second half is `GunFragment::class.java`. The loop calls `openTile("gun")`, compares the five ids, and later compares `ids[0]`, which is `gun1`, with the model's id. Under the new lines `category.tile` is `gun`, `category.itemIds` is the same five ids, `category.screen` is the same class, and `category.itemIds[0]` is still `gun1`. The `taser_gun` row, with its single id `stun_gun2`, goes through in the same way.

The order of the rows matters, because the walk is sequential on one activity. `mapOf` iterates in insertion order, so a list with the rows in the same sequence visits the tiles exactly as now. The message on the id comparison also stays the tile id, so a wrong list still names its category in the failure.

The model check is the next awkward spot. It unwraps `opened.arguments!!` twice, once for the keys and once per key inside the lambda, filters the values for `BaseModel`, takes the first, and reads the id after an extra pair of parentheses spread over two lines. The intent, that the opened screen received the item that was tapped, is buried. An extension on `Fragment` that returns the model lets the assertion say just that. I keep the search over all values instead of asking for a key, since the existing comment gives independence from the key as the reason. That comment moves with the code. Missing arguments still fail on the `!!`, and arguments without a model still fail in `first()`.

The tile visibility part has the same trouble with pairs. It builds a two-element list, pairing a feature copied with the id `unknown` with `View.GONE` and the untouched feature with `View.VISIBLE`, then loops to store, notify, measure, lay out and assert. A loop over two cases with five statements of machinery hides a simple story: put in an unknown feature and the tile is gone, put the known one back and it is visible.

I would rather write those two steps straight out and give the machinery a name. An extension on `RecyclerView` notifies the adapter about row 0, measures at 1080 by 4000 with exact specs, lays out from 0, 0 to the same size, and returns the row's view. With the first feature replaced by the `unknown` copy, the present loop expects `View.GONE` from the view holder at position 0, and the new lines expect `View.GONE` from the returned view, which is that same holder's `itemView`. Restoring the first feature expects `View.VISIBLE` in both forms.

The order inside that step must not shift. The feature has to be stored before the adapter is notified, and the holder has to be read only after the layout. The store stays in the test body, directly ahead of each call, and the helper does the rest in today's sequence. The item animator is still turned off once before both steps, since the comment there ties it to reading the holder right after layout.

Launching is repeated too. `home()` builds the activity, runs its setup and idles, and the chest overlay test writes the same chain again for its second launch because it must not call `startApp`. Splitting the launch out of `home()` makes that difference explicit: `home()` is `startApp` followed by a launch, and the second start is a launch alone. The overlay assertions, `VISIBLE` first and `GONE` second, keep their meaning only if the launch helper never resets the app, so I say in its comment that first-run state stays as earlier launches left it.

Finding the home fragment by `MainFragment.TAG` and casting it is also spelled out twice, once when opening a tile and once before the visibility check. A one-line extension on `MainActivity` covers both. It looks the fragment up at each call, so `openTile` still fetches it afresh for every category, as it does now.

This is a test, so there is no separate one to add; what counts is that every assertion survives with the same expected value. That means the id list, the screen class and the model id for each of the five categories, the two checks after the pops, the two tile visibilities, and the two overlay states. All the new members are private, so nothing else in the program can come to depend on them. No import changes, because `Fragment`, `RecyclerView`, `View` and `BaseModel` are already used by the lines involved.

@@ -36,12 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAndListsTest {
 
+    // One home tile: its id, its item ids in list order and the fragment class its first item opens.
+    private class Category(val tile: String, val itemIds: List<String>, val screen: Class<out Fragment>)
+
     /**
-     * Builds a MainActivity through its full lifecycle setup after startApp, then idles so the
-     * home list is in place.
+     * Calls startApp before launching, so the returned activity is the first of its run.
      */
     private fun home(): MainActivity {
         startApp()
+        return launch()
+    }
+
+    /**
+     * Builds a MainActivity through its full lifecycle setup, then idles so the home list is in
+     * place. The first-run state stays as earlier launches left it.
+     */
+    private fun launch(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return main
@@ -53,9 +63,34 @@
      */
     private fun MainActivity.top(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
+    private fun MainActivity.homeScreen(): MainFragment =
+        supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
+
+    /**
+     * The model is found as the first BaseModel among the argument values, so the check does not
+     * depend on the argument key.
+     */
+    private fun Fragment.modelArgument(): BaseModel {
+        val args = arguments!!
+        return args.keySet().map { args.get(it) }.filterIsInstance<BaseModel>().first()
+    }
+
+    /**
+     * Measuring and laying out by hand at 1080 by 4000 pixels makes the RecyclerView rebind row 0
+     * without waiting for a frame.
+     */
+    private fun RecyclerView.rebindFirstRow(): View {
+        adapter!!.notifyItemChanged(0)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun MainActivity.openTile(id: String): BaseSelectFrag {
-        val home = supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
-        view<RecyclerView>(R.id.d1).tapRow(home.features.indexOfFirst { it.id == id })
+        view<RecyclerView>(R.id.d1).tapRow(homeScreen().features.indexOfFirst { it.id == id })
         idle()
         // Items load on their own time, so the list is handed back only once its items are
         // non-empty.
@@ -65,28 +100,22 @@
     @Test
     fun eachCategoryTileListsItsItemsAndAnItemOpensItsScreen() {
         val main = home()
-        // Each tile id maps to its expected item ids in list order and to the fragment class its
-        // first item opens.
-        val expected = mapOf(
-            "gun" to (listOf("gun1", "gun2", "gun7", "gun18", "gun20") to GunFragment::class.java),
-            "sci_fi_gun" to (listOf("scifi_gun_1", "scifi_gun_2") to ScifiGunFragment::class.java),
-            "explosion" to (listOf("bomb01", "bomb02") to BombFragment::class.java),
-            "taser_gun" to (listOf("stun_gun2") to StunGunFragment::class.java),
-            "light_saber" to (listOf("lightsaber1", "lightsaber2") to LightSaberFragment::class.java),
+        val categories = listOf(
+            Category("gun", listOf("gun1", "gun2", "gun7", "gun18", "gun20"), GunFragment::class.java),
+            Category("sci_fi_gun", listOf("scifi_gun_1", "scifi_gun_2"), ScifiGunFragment::class.java),
+            Category("explosion", listOf("bomb01", "bomb02"), BombFragment::class.java),
+            Category("taser_gun", listOf("stun_gun2"), StunGunFragment::class.java),
+            Category("light_saber", listOf("lightsaber1", "lightsaber2"), LightSaberFragment::class.java),
         )
-        expected.forEach { (tile, pair) ->
-            val (ids, screen) = pair
-            val list = main.openTile(tile)
+        categories.forEach { category ->
+            val list = main.openTile(category.tile)
             // The tile id is the assertion message, so a failure names the category.
-            assertEquals(tile, ids, list.items.map { it.id })
+            assertEquals(category.tile, category.itemIds, list.items.map { it.id })
             list.binding.gunList.tapRow(0)
             idle()
             val opened = main.top()!!
-            assertEquals(screen, opened.javaClass)
-            // The model is found as the first BaseModel among the argument values, so the check
-            // does not depend on the argument key.
-            assertEquals(ids[0], (opened.arguments!!.keySet().map { opened.arguments!!.get(it) }
-                .filterIsInstance<BaseModel>().first()).id)
+            assertEquals(category.screen, opened.javaClass)
+            assertEquals(category.itemIds[0], opened.modelArgument().id)
             // One pop returns to the category list and a second to home, so the next tile starts
             // from the same state.
             main.supportFragmentManager.popBackStackImmediate()
@@ -96,20 +125,15 @@
         }
 
         // A tile hidden for an unknown feature shows again once its row holds a known one.
-        val home = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
+        val home = main.homeScreen()
         // With the item animator off, the changed row's view holder can be read right after
         // layout.
         val tiles = main.view<RecyclerView>(R.id.d1).apply { itemAnimator = null }
         val first = home.features[0]
-        listOf(first.copy(id = "unknown") to View.GONE, first to View.VISIBLE).forEach { (feature, shown) ->
-            home.features[0] = feature
-            tiles.adapter!!.notifyItemChanged(0)
-            // Measuring and laying out by hand at 1080 by 4000 pixels makes the RecyclerView
-            // rebind row 0 without waiting for a frame.
-            tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            tiles.layout(0, 0, 1080, 4000)
-            assertEquals(shown, tiles.findViewHolderForAdapterPosition(0)!!.itemView.visibility)
-        }
+        home.features[0] = first.copy(id = "unknown")
+        assertEquals(View.GONE, tiles.rebindFirstRow().visibility)
+        home.features[0] = first
+        assertEquals(View.VISIBLE, tiles.rebindFirstRow().visibility)
     }
 
     @Test
@@ -118,8 +142,7 @@
         assertEquals(View.VISIBLE, first.view<View>(R.id.G0).visibility)
         // A second MainActivity in the same run, with no new startApp, hides that view, so the
         // first-run state carries over between launches.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val second = launch()
         assertEquals(View.GONE, second.view<View>(R.id.G0).visibility)
     }
 }
